The open left and right border edges of segmented toolbar buttons spell out the same rounded outline twice with opposite signs, so a corner tweak on one side can easily miss the other. Describe that outline once, keeping both borders exactly as they are drawn today.

Both side borders are built from the same four steps: move to a point one arc in from the edge, curve round the first corner, run along the edge, curve round the second corner. The left version starts at y2 and travels up, with its inner ends at x + _arc. The right version starts at y and travels down, with its inner ends at x2 - _arc. Only the edge position, the direction of travel and the signs differ, yet each version writes out every coordinate. Anyone adjusting the curve has to mirror it by hand.

I want one private helper that takes the edge's x, the start and end y, and a signed arc offset for each axis. arcX points from the edge towards the button body, and arcY points from the start towards the end. The left side passes _arc and -_arc; the right side passes -_arc and _arc. The signs carry the whole mirror, so the helper needs no branch or side flag. Drawing both sides top to bottom would save a parameter, but it would reverse the left path's segment order, and a dashed stroke would then start from the other end. Reflecting one finished shape with a transform would also work, but it is heavier than four path calls.

Take x=0, y=0, w=30, h=20 and an arc of 4. Today the left path moves to (4,19), curves via (0,19) to (0,15), runs to (0,4) and curves via (0,0) to (4,0). With start 19, end 0, arcX 4 and arcY -4, the helper yields the same points. The right path goes from (25,0) via (29,0) to (29,4), down to (29,15), then via (29,19) to (25,19). Start 0, end 19, arcX -4 and arcY 4 reproduce it.

Both paths must stay open, so the helper never closes its path; otherwise stroking would add a vertical line inside the button. Callers reach these shapes through getBorderBounds, whose signature is unaffected. A test should walk the PathIterator for the "first" and "last" styles and pin down segment types, order and coordinates, including the absence of a close segment.

@@ -96,11 +96,19 @@
      */
     private Shape generateRoundedRectBorderLeft(float x, float y, float w, float h) {
         float y2 = y + h - 1;
+        return generateRoundedSide(x, y2, y, _arc, -_arc);
+    }
+
+    /**
+     * Open path along the vertical edge at x, from startY to endY, with a rounded corner at each
+     * end. arcX is signed towards the button body and arcY is signed from startY towards endY.
+     */
+    private Shape generateRoundedSide(float x, float startY, float endY, float arcX, float arcY) {
         GeneralPath gp = new GeneralPath();
-        gp.moveTo(x + _arc, y2);
-        gp.quadTo(x, y2, x, y2 - _arc);
-        gp.lineTo(x, y + _arc);
-        gp.quadTo(x, y, x + _arc, y);
+        gp.moveTo(x + arcX, startY);
+        gp.quadTo(x, startY, x, startY + arcY);
+        gp.lineTo(x, endY - arcY);
+        gp.quadTo(x, endY, x + arcX, endY);
 
         return gp;
     }
@@ -112,12 +120,6 @@
         float x2 = x + w - 1;
         float y2 = y + h - 1;
 
-        GeneralPath gp = new GeneralPath();
-        gp.moveTo(x2 - _arc, y);
-        gp.quadTo(x2, y, x2, y + _arc);
-        gp.lineTo(x2, y2 - _arc);
-        gp.quadTo(x2, y2, x2 - _arc, y2);
-
-        return gp;
+        return generateRoundedSide(x2, y, y2, -_arc, _arc);
      }
 }
